The code that builds report JSON repeats itself. The same debug-only stack trace block is written out in three catch clauses, and the two buildTotalJsonContent overloads both funnel into a third method whose only job is to assemble the body. Anyone changing how failures are printed has to find every copy, and anyone following a report has to hop through an extra layer. Please have each of these live in one place. The JSON produced, the empty string for null input or a failure, and printing only in debug mode must all stay exactly as they are.

Three methods here build JSON inside a try block and end in the same clause: catch Throwable, check InnerHorn.isDebug, print the stack trace. They are buildEnvItem, buildLogItem and innerBuildTotalJsonContent. The clauses match word for word, so the rule that errors are swallowed and shown only in debug mode is stated three times. Nothing is broken today, but changing that rule means changing every copy, and missing one would go unnoticed because these failures are silent outside debug mode.

The second awkwardness is the route to a finished body. The array overload of buildTotalJsonContent checks for null and hands everything to innerBuildTotalJsonContent. The single-log overload puts its log into a one-element array and hands that to the same private method. That method takes exactly the parameters the array overload takes, so the array overload adds only the null check. The private layer earns nothing that the array overload could not do itself.

So I let the array overload assemble the body, and the single-log overload wraps its log and calls that overload. The alternative is to keep the private method and only share the catch handling, but that leaves two methods with the same signature in all but name. Overload resolution is not a worry: logArray is declared as JSONArray, so the call binds to the array version and cannot recurse into the JSONObject one. The null check it now passes through can never fire on that path, since the array has just been created.

For the catch clauses I want one small private helper, printInDebug, that takes the Throwable and does the isDebug check. I keep the try and catch in each method rather than building some wrapper that runs a block, because the methods recover differently: buildLogItem returns whatever it has filled so far, while the body builder returns an empty string. Only the printing is common, so only the printing moves. The catch type stays Throwable everywhere, and printStackTrace still prints the trace captured when the exception was created, so the output does not gain a frame from the helper.

The local variable result also goes away. At present it starts as an empty string and is overwritten once body.toString() returns. Returning body.toString() from the try and an empty string from the catch gives the same values, and whatever toString hands back is still passed straight through. The order of the puts stays category, env, logs, so the text keeps its field order.

Take a single log holding configName "a". Today it is wrapped as [{"configName":"a"}], passed to the private method, and comes out under "logs" beside "category" and "env". Afterwards the same array goes to the array overload and lands under the same key with the same neighbours. A null logs array gives "" before and after, without any env being built. For buildLogItem with a null cacheCenter, obtainVersion throws a NullPointerException in both versions. The item comes back with configName only, and a trace appears only if isDebug is true.

One comment has to follow the code: the description of REPORT_CATEGORY says the value is written by innerBuildTotalJsonContent, which would name a method that no longer exists, so it should point at buildTotalJsonContent. I also notice that the env field isProd is filled from InnerHorn.isDebug, which reads oddly. A server probably consumes that field, so I leave the value alone; it is a question of report content, not of duplication.

Tests should pin the outward behaviour. The single-log overload and the array overload given a one-element array with the same log should return the same text when the environment does not change between the calls. Null should give an empty string from both, with the argument cast so the call compiles. A null cacheCenter should still yield a partial item rather than an exception. Both overloads keep their signatures, and reading a configName back out of a log item, which the monitor class does, depends only on the item's keys, and those do not move.

@@ -23,7 +23,7 @@
 class RequestUtils {
 
     /**
-     * Written as "category" into every report body by innerBuildTotalJsonContent.
+     * Written as "category" into every report body by buildTotalJsonContent.
      */
     private static final String REPORT_CATEGORY = "met-horn-log";
 
@@ -57,9 +57,7 @@
 
             object.put("isProd", InnerHorn.isDebug);
         } catch (Throwable th) {
-            if (InnerHorn.isDebug) {
-                th.printStackTrace();
-            }
+            printInDebug(th);
         }
         return object;
     }
@@ -75,7 +73,17 @@
         if (logs == null) {
             return "";
         }
-        return innerBuildTotalJsonContent(context, logs, source, isMerge);
+        JSONObject body = new JSONObject();
+        try {
+            body.put("category", REPORT_CATEGORY);
+            body.put("env", buildEnvItem(context, source, isMerge));
+            body.put("logs", logs);
+            return body.toString();
+        } catch (Throwable th) {
+            // Any put or toString that throws yields an empty string.
+            printInDebug(th);
+            return "";
+        }
     }
 
     /**
@@ -89,24 +97,7 @@
         // with "logs" always an array.
         JSONArray logArray = new JSONArray();
         logArray.put(log);
-        return innerBuildTotalJsonContent(context, logArray, source, isMerge);
-    }
-
-    private static String innerBuildTotalJsonContent(Context context, JSONArray logArray, String source, boolean isMerge) {
-        JSONObject body = new JSONObject();
-        // Stays empty if any put or toString throws.
-        String result = "";
-        try {
-            body.put("category", REPORT_CATEGORY);
-            body.put("env", buildEnvItem(context, source, isMerge));
-            body.put("logs", logArray);
-            result = body.toString();
-        } catch (Throwable th) {
-            if (InnerHorn.isDebug) {
-                th.printStackTrace();
-            }
-        }
-        return result;
+        return buildTotalJsonContent(context, logArray, source, isMerge);
     }
 
     /**
@@ -123,11 +114,18 @@
             object.put("configVersion", cacheCenter.obtainVersion(configName));
             object.put("eTag", eTag);
         } catch (Throwable th) {
-            if (InnerHorn.isDebug) {
-                th.printStackTrace();
-            }
+            printInDebug(th);
         }
         return object;
+    }
+
+    /**
+     * 仅在debug模式下打印异常
+     */
+    private static void printInDebug(Throwable th) {
+        if (InnerHorn.isDebug) {
+            th.printStackTrace();
+        }
     }
 
 
